The router details form has no way to show why a make or model is not accepted. A caller can only disable Save, or let the tap go through and report the problem somewhere else on the screen, so the user has to guess which field to fix.

Let the caller give an optional error message for each of the two fields. The message should appear with its field and be exposed to accessibility services. After a Save tap, the first field with an error should take focus. Errors that change while the user types must not move focus. Existing callers must keep working unchanged.

ByorRouterDetailsContent receives routerMake, routerModel and enabled, and it reports edits and taps through callbacks. No parameter says that a value is wrong. The two TextField calls set a value, a label, keyboard behaviour and singleLine, but neither sets isError or supportingText, so both fields always look valid. The only feedback a caller can give inside the form is enabled, and that greys out the button without giving a reason.

The Save handler makes the gap more noticeable. It calls onSaveClick and then focusManager.clearFocus, so after a refused save the user has no focused field. If the make is empty and the model is "X200", a tap today runs onSaveClick, drops focus and leaves both fields looking exactly as they did before.

The form should keep leaving validation to its caller. It already leaves the field values to the caller, and it does not know which makes or models are acceptable. I therefore want two nullable strings, routerMakeError and routerModelError, where null means that there is no error. A Boolean per field would colour the field but still not explain the problem, and the form would then have to choose a text itself. Taking the finished message also means that this form needs no new string resources.

Both parameters default to null and come after modifier. Putting them earlier would shift modifier for anyone who passes it by position. With both left out, isError is false and supportingText is null, which are the values the fields effectively have today, so an existing call gets the same fields as before.

The message on its own would be enough if both fields were always in view, but they sit in a scrolling column above the Save bar. On a small screen the field in error may be scrolled away when the user taps Save. Moving focus to that field tells the user where to go, and a focused text field normally scrolls itself into view. That scrolling comes from Compose, so I still want to check it on a short screen.

Focus needs some preparation, because the present code creates one FocusRequester and attaches it to both fields. No line around it calls requestFocus, and a request through a shared requester could not address one particular field anyway. I give each field its own requester, so the form can choose between make and model. The make field comes first because it is the upper of the two.

The harder question is when to move focus. The simplest rule is to react whenever an error message changes, but that goes wrong for a caller who validates on every keystroke. Suppose the user is typing in the model field and the caller then reports that the make is missing. Focus would jump to the make field in the middle of a word. So only a Save tap may lead to a focus move.

I record the tap in a small remembered flag, focusErrorAfterSave. The Save handler sets it, and a LaunchedEffect keyed on the flag and both messages looks for the first field in error. If it finds one, it requests focus there and resets the flag. If it finds none, the flag stays set, which covers a caller whose check finishes some time after the tap. Any edit in either field resets the flag, so a late answer does not pull focus away from someone who has already gone back to typing.

The order within a tap works out as well. The click handler runs to its end first, including clearFocus, and the effect runs only after the following recomposition has been applied. The focus request therefore comes after the clearing and is not undone by it. The flag also makes a repeated tap work: if the same message is still present, the message keys do not change, but the flag goes from false to true again and the effect restarts. Keying on the messages alone would miss that case.

Take the earlier example, where the make is "" and the model is "X200", and let the caller answer the tap with routerMakeError = "Enter the make". The make field now turns to its error state, shows "Enter the make" beneath it and receives focus, while the model field is unchanged. If the make is "Acme", the model is "" and only routerModelError is set, the first branch for an error is skipped and the model field takes focus. If both messages are set, both are shown and the make field takes focus.

For accessibility, the colour and the supporting text are not quite enough. A Material text field with isError set announces a generic error unless a more specific one is given, so I also put the message into the field's error semantics. A screen reader then gets the same explanation that a sighted user sees.

These settings have to be identical on both fields, and the two TextField calls already repeat the text style, the label wrapper and singleLine. I move the shared part into a private composable, RouterDetailsTextField, and leave the value, the label, the keyboard actions, the padding, the requester and the test tag at each call. The test tags stay in the modifier passed to the text field, so a test that finds the fields by tag should still find them. Next still moves focus down, and Done still clears it.

A few limits are deliberate. The enabled flag keeps its meaning, and an error does not disable Save, because the caller may want the user to be able to try again. The form does not hide a message when the user edits the field either, since the message belongs to the caller just as the value does. An empty string counts as an error with blank text, so callers have to pass null when nothing is wrong. The header comment claims that the form keeps no state of its own, which stops being true with the flag, so it has to change as well.

Tests should pin down the focus rule above all. With an error set before any tap, neither field is focused. With an error that appears after a Save tap, the right field is focused, and with two errors it is the make field. An edit between the tap and the arrival of the error leaves focus where it is. A second tap with an unchanged message focuses the field again. One further test should check that the message appears as text and in the error semantics, and that neither is present when the message is null.

@@ -1,9 +1,11 @@
 /*
  * Draws a router details form: a scrolling column with a title, a router image, description texts,
  * a footnote with a chat link and make and model text fields, above a Save bar that stays put. The
- * form keeps no state of its own. The caller supplies the field values and the Save button's
- * enabled flag, and gets back each edit, link tap and Save tap through callbacks. Keyboard actions
- * move focus from the make field to the model field and then clear it, and Save clears it too.
+ * caller supplies the field values, an optional error message for each field and the Save button's
+ * enabled flag, and gets back each edit, link tap and Save tap through callbacks. The only state
+ * the form keeps is whether a Save tap is still waiting for an error to focus. Keyboard actions
+ * move focus from the make field to the model field and then clear it. Save clears it too, and
+ * after that the first field with an error takes it.
  * FootnoteText builds the footnote as one annotated string whose trailing link span runs its
  * callback.
  */
@@ -23,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -34,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -52,6 +59,12 @@
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedButton
 import com.solvalia.android.legacy.shared.ui.compose.common.drawableId
 
+/**
+ * Shows the router details form. routerMakeError and routerModelError are the messages to show
+ * with the make and model fields, and null means that the field has no error. The caller decides
+ * when a message appears and when it goes away. After a Save tap the first field with an error
+ * takes focus, while an error that appears without a Save tap leaves focus where it is.
+ */
 @Composable
 fun ByorRouterDetailsContent(
   routerMake: String,
@@ -61,10 +74,29 @@
   onSaveClick: () -> Unit,
   onRouterMakeChanged: (String) -> Unit,
   onRouterModelChanged: (String) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  routerMakeError: String? = null,
+  routerModelError: String? = null
 ) {
-  // Kept across recompositions by remember.
-  val focusRequester = remember { FocusRequester() }
+  // Each field has its own requester, so that focus can be sent to exactly one of them.
+  val routerMakeFocusRequester = remember { FocusRequester() }
+  val routerModelFocusRequester = remember { FocusRequester() }
+  // True from a Save tap until a field with an error has taken focus or the user edits a field.
+  var focusErrorAfterSave by remember { mutableStateOf(false) }
+  // The flag is a key too, so a second Save tap with an unchanged message focuses the field again.
+  // With no error yet the flag stays set, because the caller may report one later.
+  LaunchedEffect(focusErrorAfterSave, routerMakeError, routerModelError) {
+    val errorFocusRequester = when {
+      !focusErrorAfterSave -> null
+      routerMakeError != null -> routerMakeFocusRequester
+      routerModelError != null -> routerModelFocusRequester
+      else -> null
+    }
+    if (errorFocusRequester != null) {
+      errorFocusRequester.requestFocus()
+      focusErrorAfterSave = false
+    }
+  }
   // Used by the keyboard actions and the Save button to move or clear focus.
   val focusManager = LocalFocusManager.current
   Column(modifier = modifier) {
@@ -119,36 +151,41 @@
       )
       // This field is controlled: it shows only routerMake, and each keystroke goes only to
       // onRouterMakeChanged, so if the caller does not pass the new text back, typing seems to do
-      // nothing. Its Next key moves focus down to the model field.
-      TextField(
+      // nothing. Its Next key moves focus down to the model field. An edit also ends the wait for
+      // an error after Save, so a late error does not take focus from someone who is typing.
+      RouterDetailsTextField(
         value = routerMake,
-        onValueChange = { onRouterMakeChanged(it) },
+        onValueChange = {
+          focusErrorAfterSave = false
+          onRouterMakeChanged(it)
+        },
+        label = stringResource(R.string.router_make_label),
+        errorText = routerMakeError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
         modifier = Modifier
           .padding(start = 16.dp, top = 64.dp, end = 16.dp)
           .fillMaxWidth()
-          .focusRequester(focusRequester)
-          .testTag(ByorRouterDetailsContentTestTags.ROUTER_MAKE_TEXT_FIELD),
-        textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
-        label = { Text(text = stringResource(R.string.router_make_label)) },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-        singleLine = true
+          .focusRequester(routerMakeFocusRequester)
+          .testTag(ByorRouterDetailsContentTestTags.ROUTER_MAKE_TEXT_FIELD)
       )
       // The model field follows the same controlled pattern, and its Done key clears focus to end
       // text entry.
-      TextField(
+      RouterDetailsTextField(
         value = routerModel,
-        onValueChange = { onRouterModelChanged(it) },
+        onValueChange = {
+          focusErrorAfterSave = false
+          onRouterModelChanged(it)
+        },
+        label = stringResource(R.string.router_model_label),
+        errorText = routerModelError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         modifier = Modifier
           .padding(start = 16.dp, top = 8.dp, end = 16.dp)
           .fillMaxWidth()
-          .focusRequester(focusRequester)
-          .testTag(ByorRouterDetailsContentTestTags.ROUTER_MODEL_TEXT_FIELD),
-        textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
-        label = { Text(text = stringResource(R.string.router_model_label)) },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-        singleLine = true
+          .focusRequester(routerModelFocusRequester)
+          .testTag(ByorRouterDetailsContentTestTags.ROUTER_MODEL_TEXT_FIELD)
       )
     }
     // The Save bar sits outside the scrolling column. A tap calls onSaveClick first and then
@@ -162,6 +199,9 @@
           text = stringResource(SharedR.string.save_label),
           onClick = {
             onSaveClick()
+            // The effect that reads this flag runs after the next recomposition, so its focus
+            // request comes after clearFocus.
+            focusErrorAfterSave = true
             focusManager.clearFocus()
           },
           modifier = Modifier
@@ -172,6 +212,39 @@
       }
     )
   }
+}
+
+/**
+ * Shows one single-line field of the form. A non-null errorText puts the field in its error state
+ * and is shown below it.
+ */
+@Composable
+private fun RouterDetailsTextField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  label: String,
+  errorText: String?,
+  keyboardOptions: KeyboardOptions,
+  keyboardActions: KeyboardActions,
+  modifier: Modifier = Modifier
+) {
+  TextField(
+    value = value,
+    onValueChange = onValueChange,
+    // The error semantics give accessibility services this message instead of a generic one.
+    modifier = modifier.semantics {
+      if (errorText != null) {
+        error(errorText)
+      }
+    },
+    textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
+    label = { Text(text = label) },
+    supportingText = errorText?.let { message -> { Text(text = message) } },
+    isError = errorText != null,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    singleLine = true
+  )
 }
 
 /**
